The video ad rotation cannot be set up twice or torn down cleanly. Calling the set-up a second time, for example when the game's activity is recreated, leaves the earlier providers in the rotation next to new ones and starts the earlier providers' SDKs a second time. After the factory is destroyed, setting it up again fails at once, and every other call fails with a null error instead of acting as if nothing were set up. Set-up should be safe to repeat, a new activity should replace the old providers, and a destroyed factory should return to its uninitialised state.

Today initializeAdVideo always builds three new providers (an X2AdColonyVideo, an X2ChartboostVideo and an X2UnityAdsVideo) and appends them to the static adVideoQueue. Then it walks the whole queue and calls init() on every entry. The comment above that loop admits the problem: each call appends three new entries and keeps the earlier ones. Nothing checks whether the factory is already set up, and nothing removes the providers made for an earlier activity.

Take two calls with the same activity. After the first call the queue is [AC1, CB1, UA1] and each gets init() once. After the second it is [AC1, CB1, UA1, AC2, CB2, UA2], and the loop calls init() on all six, so AC1, CB1 and UA1 are initialised twice. cbManager and adColonyManager now point at CB2 and AC2, but the head that show() uses is still AC1. onBackPressed stops at the first "chartboost" entry it meets, which is CB1, so the back press goes to a different Chartboost object than the interstitial and reward calls. Every lifecycle callback such as onStart or onPause now reaches two providers of each kind.

The opposite end is broken too. destroyFactory clears the queue and then sets adVideoQueue to null, but it leaves cbManager and adColonyManager pointing at the old providers. A later initializeAdVideo reaches adVideoQueue.add on a null reference and throws a NullPointerException before anything is queued. The lifecycle methods, show() and onBackPressed all dereference the queue as well, so after a destroy they also fail with null errors. Meanwhile showChartboostInterstitialAds still reaches the destroyed Chartboost object, because its null check never fires.

The game activity calls initializeAdVideo with itself as both the Activity and the listener. The set-up therefore follows the activity's life, and a recreated activity calls it again. So I treat the pair of activity and listener as the owner of the provider set. If the same owner asks again while the queue holds providers, nothing is rebuilt. If a different owner asks, the old set is replaced outright.

To do that I keep two more static fields, ownerActivity and ownerListener. They sit beside cbManager and adColonyManager, which already hold providers built around that activity, so no reference lives longer than it does now. The early return checks both references and that the queue is not empty. An emptied queue after destroyFactory therefore never counts as initialised, even if the same activity comes back.

When the owner changes, I build the three providers into a fresh local ConcurrentLinkedQueue in the same order as today (AdColony, Chartboost, Unity Ads). Then I assign it to adVideoQueue, record the owner and reset failCount. Only after that do I run init() over adVideoQueue, as the current loop does. This keeps the order we have now: all three are queued before any init() runs. If a provider's init() calls the listener back straight away and the game then calls show() or putAdVideoToLast, the new set is already in place. Building and initialising first and publishing afterwards would look tidier, but such a callback would then act on the old set or on an empty queue.

I also consider clearing the old queue and reusing it instead of swapping in a new one. A lifecycle loop running over the old queue at that moment would then lose entries halfway through. Swapping the reference means any such loop finishes over the old providers. I leave the replaced providers alone and do not call onDestroy on them. The factory does not call onDestroy on them today either.

Resetting failCount on replacement is deliberate. The count says how many rotations in a row failed on the current set. If it carried over, a new activity could open with an interstitial instead of a video. On the very first call failCount is already 0, so nothing changes there.

destroyFactory keeps its reset of failCount and its clear() of the queue, but it no longer sets the queue to null. It leaves the same empty queue in place and also sets cbManager, adColonyManager, ownerActivity and ownerListener to null. The factory is then in exactly the state it starts in before the first initializeAdVideo, and a later initializeAdVideo simply rebuilds the set.

That brings isChartboostRewardVideoAvailable into scope. Today after a destroy it still asks the stale Chartboost object, and once cbManager is cleared it would throw instead. It should say no reward video is available when there is no Chartboost provider, just as showChartboostInterstitialAds already does nothing in that case. So it returns false when cbManager is null. This also changes the call before the first initialisation from a NullPointerException to false. Nothing can rightly depend on that exception.

After a destroy the other calls change as well, and a caller would notice. onStart, onResume, onPause, onStop and onDestroy walk an empty queue and do nothing. onBackPressed finds no "chartboost" entry and returns false. show() and putAdVideoToLast fail with a NoSuchElementException from element(), as they already do before the first initialisation, instead of a NullPointerException. I keep that throw because the comment on putAdVideoToLast documents it, and turning it into a silent no-op would be a separate decision.

The class comment and the field comments have to follow. The header should say that a repeated call from the same activity and listener keeps the providers, that a new one replaces them, and that destroyFactory returns the factory to its uninitialised state. The comment on the init loop loses its remark about appending three entries per call. The queue field's comment should state that the queue is never null.

The second example now runs differently. With the same activity and listener, the second initializeAdVideo logs, finds three providers queued and returns, so the queue stays [AC1, CB1, UA1] and init() has run once on each. With a new activity after a recreation, the queue becomes [AC2, CB2, UA2], cbManager is CB2 and failCount is 0. destroyFactory followed by initializeAdVideo yields three fresh providers, where today it throws.

A test should pin down several cases: two calls with the same arguments leave three entries and one init() per provider; a call with a different activity leaves three entries with cbManager pointing at the Chartboost entry of the new queue; after destroyFactory the lifecycle calls and onBackPressed are harmless, isChartboostRewardVideoAvailable is false and initializeAdVideo succeeds. The rotation itself, the fallback to an interstitial after four failures and the order of providers stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Rotates among three video ad providers kept in a static queue and shows whichever is at its
  * head. initializeAdVideo must run first: it queues AdColony, Chartboost and Unity Ads in that
- * order and calls init() on each. putAdVideoToLast moves the head to the tail.
+ * order and calls init() on each. Calling it again with the same activity and listener keeps the
+ * providers already queued; calling it with another activity or listener replaces the whole set
+ * and starts the rotation count afresh. destroyFactory returns the factory to its uninitialised
+ * state, after which initializeAdVideo may run again. putAdVideoToLast moves the head to the tail.
  * putAdVideoToLastAndShowNext also counts that rotation and shows the new head until four in a row
  * are reached; after that, the next show() falls back to a Chartboost interstitial. Lifecycle
  * calls go to every queued provider, and the back press goes only to the Chartboost one. All state
@@ -21,16 +24,24 @@
     private static final String TAG = "AdVideoFactory";
 
     /**
-     * Queue order is the rotation order; the head is the provider that show() uses.
+     * Queue order is the rotation order; the head is the provider that show() uses. It is never
+     * null: initializeAdVideo swaps in a fresh queue for a new owner and destroyFactory leaves it
+     * empty.
      */
     private static Queue<BaseAdVideo> adVideoQueue = new ConcurrentLinkedQueue<BaseAdVideo>();
     /**
      * Kept apart from the queue so the Chartboost interstitial and reward calls can reach it
-     * wherever it sits in the rotation.
+     * wherever it sits in the rotation. Null before initializeAdVideo and after destroyFactory.
      */
     private static X2ChartboostVideo cbManager = null;
     private static X2AdColonyVideo adColonyManager = null;
     /**
+     * The activity and listener the queued providers were built for. A repeated initializeAdVideo
+     * with both unchanged keeps the providers instead of building and initialising a second set.
+     */
+    private static Activity ownerActivity = null;
+    private static IAdVideoListener ownerListener = null;
+    /**
      * Counts consecutive rotations made by putAdVideoToLastAndShowNext. A success
      * (putAdVideoToLast) resets it, as do show() on reaching 4 and destroyFactory().
      */
@@ -38,16 +49,33 @@
 
     public static void initializeAdVideo(Activity activity, IAdVideoListener iAdVideoListener) {
         X2Logger.i(TAG, "AdVideoFactory - initializeAdVideo");
+        if(activity == ownerActivity && iAdVideoListener == ownerListener && !adVideoQueue.isEmpty()) {
+            // The queued providers already belong to this activity and listener; a second set
+            // would init every SDK again and double each lifecycle call.
+            X2Logger.i(TAG, "AdVideoFactory - initializeAdVideo: already initialized, keeping providers");
+            return;
+        }
+
+        // A new owner replaces the previous set. The old providers are dropped, not destroyed
+        // here: their own activity delivers onDestroy through this factory. A fresh queue is
+        // swapped in so a lifecycle loop still running over the old one is not cut short.
+        Queue<BaseAdVideo> freshQueue = new ConcurrentLinkedQueue<BaseAdVideo>();
         adColonyManager = new X2AdColonyVideo(activity, iAdVideoListener);
-        adVideoQueue.add(adColonyManager);
+        freshQueue.add(adColonyManager);
 
         cbManager = new X2ChartboostVideo(activity, iAdVideoListener);
-        adVideoQueue.add(cbManager);
-
-        adVideoQueue.add(new X2UnityAdsVideo(activity, iAdVideoListener));
-
-        // init() runs only once all three are queued, in queue order; each call of this method
-        // appends three new entries and keeps the earlier ones.
+        freshQueue.add(cbManager);
+
+        freshQueue.add(new X2UnityAdsVideo(activity, iAdVideoListener));
+
+        adVideoQueue = freshQueue;
+        ownerActivity = activity;
+        ownerListener = iAdVideoListener;
+        // The rotation count belonged to the replaced set.
+        failCount = 0;
+
+        // init() runs only once all three are queued, in queue order, so a listener callback
+        // fired during init() already sees the new set.
         Iterator<BaseAdVideo> adVideoQueueIterator = adVideoQueue.iterator();
         while(adVideoQueueIterator.hasNext()) {
             adVideoQueueIterator.next().init();
@@ -55,7 +83,9 @@
     }
 
     public static boolean isChartboostRewardVideoAvailable() {
-        return cbManager.isRewardVideoAvailable();
+        // Without a Chartboost provider (before initializeAdVideo or after destroyFactory) no
+        // reward video can be available.
+        return cbManager != null && cbManager.isRewardVideoAvailable();
     }
 
     public static void showChartboostInterstitialAds() {
@@ -163,9 +193,15 @@
     }
 
     public static void destroyFactory() {
-        // failCount is reset along with the queue so no rotation count carries over.
+        // failCount is reset along with the queue so no rotation count carries over. The queue is
+        // left empty rather than null, and the provider and owner references are dropped, so the
+        // factory is back in its uninitialised state: lifecycle calls do nothing, onBackPressed
+        // returns false and a later initializeAdVideo builds a fresh set.
         failCount = 0;
         adVideoQueue.clear();
-        adVideoQueue = null;
+        cbManager = null;
+        adColonyManager = null;
+        ownerActivity = null;
+        ownerListener = null;
     }
 }
